A picture submitted before the scanner has finished initialising is processed with thread context 0, because startScan returns before the real context exists. Releasing early has the matching fault: context 0 is destroyed and the real one, created a moment later, leaks. Releasing during a scan destroys the context that scan is still using.

Early pictures should wait for initialisation and then be scanned normally. Each context should be destroyed exactly once, never under a running scan, and release must not block its caller. Scans not yet started at release should be dropped without message or callback. Message 91 stays as it is.

The trouble is in how long the thread context lives compared with the work that depends on it. startScan creates the ScannerSDK at once, but init and createThreadContext run on a separate thread. Until that thread reaches the assignment, handle is 0, as the field's own comment admits. Nothing in the scan path checks for this: doInBackground goes straight on to decode the bytes with whatever scanner and handle hold at that moment.

The window is real in ordinary use. The base presenter constructs the helper and calls startScan right after, so a user who is quick with the shutter can submit a bitmap while init is still busy. The scan then calls into a scanner that may not be initialised and passes context 0 to the detect, trim, enhance and getImageBytes calls. What the SDK does with that is its own business, but the best plausible outcome is a failure for a perfectly good photo.

Take a concrete case. Say createThreadContext will return 7, and a picture arrives before it does. Under the present lines the task reads handle as 0 and works with that, or even sees 0 in one call and 7 in the next, since the field is plain and is read afresh at each use. Under the new lines the task waits until the context is opened and then runs every call with 7.

release has the mirror image of the same fault. If it is called before the init thread is done, scanner is already non-null, so it runs destroyThreadContext(0). The init thread then stores 7 in handle, and unless somebody calls release again, context 7 is never destroyed. With the change, release only records that the context is no longer wanted, and the init thread destroys 7 itself as soon as it has it. Context 0 is never handed to the SDK in that sequence.

The third case is release during a running scan. Today the context is destroyed immediately on the caller's thread, while the background task may be halfway through a native call with the same handle. A Java exception would be the lucky result there. I want the scan to finish on a live context and the destruction to follow it.

All three come from one missing idea: someone has to own the context and know whether it exists yet, whether it is still wanted and whether it is in use. So I put the scanner, its handle and those three facts into one small private object, ScanContext, made by each startScan call. The two loose fields give way to a single volatile reference to it.

Making it one object per startScan, and not a set of flags on the outer class, matters for restarts. Someone may release and then call startScan again on the same instance, which works today because a new ScannerSDK simply replaces the old one. With shared flags, a late init thread from the first start could open or destroy the second start's context. With separate objects each init thread can only touch its own.

I considered the cheaper fix of rejecting scans while handle is 0. That loses the user's photo, and it also misreads a context value of 0 as "not ready", which is a guess about the SDK. An explicit opened flag avoids both: if createThreadContext ever returns 0, waiting scans still proceed as they would now, and nobody hangs. I likewise leave the return code of init alone; it still travels in arg1 of message 91, and acting on it remains the handler's job.

The other obvious route is to hold one lock for the whole scan and have release take it. That is shorter, but release is probably called from the main thread during teardown, and it would then stall for the length of a scan. Instead the monitor guards only the bookkeeping, and the scan itself runs outside it. A count of running scans tells endScan whether it is the last one out, and whoever leaves last destroys the context.

Destroying from another thread than today's is not a new kind of risk. The context is already created on the init thread, used on an AsyncTask thread and destroyed on whichever thread calls release, so it evidently is not tied to one thread. The destruction condition is that the context is opened, released and has no running scan. Since beginScan refuses everything once released is set, and a second release returns at once, that condition is acted on exactly once.

The wait takes place in doInBackground, so the main thread is never held up by it. The cost is that execute uses the shared serial executor, so other AsyncTasks queued there wait as well while init finishes. I accept that: the scan would occupy that executor anyway, and the delay is bounded by init. release also wakes a waiting task, so closing the screen early does not leave the worker parked until init is over.

A task that finds the context released returns null. onPostExecute already treats null as "no listener call", so a dropped scan is silent, which suits a screen that is going away. A scan that was already running when release came still delivers its bitmap, as it can today. The comments on null results, on the scan task and at the head of the class have to mention waiting and dropping, or they become misleading.

To keep the scanning logic itself out of this, I move it into a method taking scanner and handle as parameters. The names match the former fields, so the calls read as before, while each scan is now pinned to one scanner and one handle from beginning to end. The finally around it makes sure endScan runs even if the SDK throws, because a count that never returns to zero would leak the context. autoCrop is still read once at the start of that work, now after any wait. If startScan was never called, a scan still fails on a null reference as it does now; that is a misuse I leave as it stands.

Tests need a scanner double whose init can be held back. They should pin down that a bitmap submitted during init is scanned with the value createThreadContext returns, here 7, and never with 0; that release during init leads to one destroyThreadContext(7) and still one message 91; that release during a scan destroys only after getImageBytes and releaseImage are through; and that a second release does nothing. One more case should check that a scan still queued at release makes no SDK call and sends nothing.

@@ -4,8 +4,9 @@
  * Each scanBitmap call JPEG-encodes a bitmap and hands the bytes to a ScanTask, which decodes
  * them, optionally detects and trims the page, applies the filter chosen by filterMode and returns
  * image bytes. The result goes to the ScanListener with message 92, while messages 93, 94 and 95
- * signal failures. Tasks use the scanner and handle fields set by startScan, so startScan must run
- * before scanning and release comes last.
+ * signal failures. Tasks use the ScanContext made by startScan, so startScan must be called before
+ * scanning; a scan that arrives before init has finished waits for it. release comes last: a scan
+ * already running is completed first, and scans not yet started are dropped.
  */
 package app.presenter;
 
@@ -23,12 +24,8 @@
 
 public class DocumentScanner {
 
-    private ScannerSDK scanner;
-    /**
-     * Thread context from createThreadContext, set on the init thread and passed to every detect,
-     * trim, enhance and getImageBytes call; it stays 0 until init finishes.
-     */
-    private int handle;
+    /** Scanner and thread context of the latest startScan call; null until startScan is called. */
+    private volatile ScanContext scanContext;
     private Handler handler;
     private ScanListener listener;
     private String filterMode;
@@ -46,14 +43,18 @@
     }
 
     public void startScan() {
-        scanner = new ScannerSDK();
+        final ScanContext context = new ScanContext();
+        final ScannerSDK scanner = context.scanner;
+        scanContext = context;
         Thread initThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // arg1 carries init's return code so the handler can act on the result once the
                 // context exists.
                 int i = scanner.init(MainApplication.getInstance(), "YOUR_SCANNER_APP_KEY");
-                handle = scanner.createThreadContext();
+                // Lets waiting scans start, or destroys the context at once if release came first;
+                // 91 is sent in both cases.
+                context.open(scanner.createThreadContext());
                 Message m = handler.obtainMessage();
                 m.what = 91;
                 m.arg1 = i;
@@ -113,9 +114,11 @@
     }
 
     public void release() {
-        // Frees only the thread context and does nothing if startScan never ran.
-        if (scanner != null) {
-            scanner.destroyThreadContext(handle);
+        // Frees only the thread context and does nothing if startScan never ran. This never blocks:
+        // while init or a scan still needs the context, it is destroyed when that work ends.
+        final ScanContext context = scanContext;
+        if (context != null) {
+            context.release();
         }
     }
 
@@ -128,8 +131,76 @@
     }
 
     /**
+     * The scanner of one startScan call together with its thread context. It keeps scans waiting
+     * until the context exists and destroys the context exactly once, when it has been released and
+     * no scan uses it any more. The lock is held only for this bookkeeping, never during a scan.
+     */
+    private static class ScanContext {
+        private final ScannerSDK scanner = new ScannerSDK();
+        /**
+         * Thread context from createThreadContext, passed to every detect, trim, enhance and
+         * getImageBytes call; only valid between beginScan and endScan.
+         */
+        private int handle;
+        // Separate from handle, so that no handle value has to mean "not ready".
+        private boolean opened;
+        private boolean released;
+        private int runningScans;
+
+        /** Called once by the init thread with the new thread context. */
+        synchronized void open(int newHandle) {
+            handle = newHandle;
+            opened = true;
+            destroyIfUnused();
+            notifyAll();
+        }
+
+        /**
+         * Waits for init and reserves the context for one scan. Returns false if the context was
+         * released or the wait was interrupted; endScan must then not be called.
+         */
+        synchronized boolean beginScan() {
+            while (!opened && !released) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (released) {
+                return false;
+            }
+            runningScans++;
+            return true;
+        }
+
+        synchronized void endScan() {
+            runningScans--;
+            destroyIfUnused();
+        }
+
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            destroyIfUnused();
+            // Wakes scans that still wait for init, so that they give up now.
+            notifyAll();
+        }
+
+        private void destroyIfUnused() {
+            if (opened && released && runningScans == 0) {
+                scanner.destroyThreadContext(handle);
+            }
+        }
+    }
+
+    /**
      * filterMode and autoCrop are read when the task runs, not when it is queued. autoCrop is read
-     * once as the task starts, so a setAutoCrop during the scan applies to the next image.
+     * once as the scan starts, after any wait for init, so a setAutoCrop during the scan applies to
+     * the next image.
      */
     class ScanTask extends AsyncTask<Void, Void, byte[]> {
         private byte[] data;
@@ -142,6 +213,20 @@
         }
 
         protected byte[] doInBackground(Void... params) {
+            final ScanContext context = scanContext;
+            if (!context.beginScan()) {
+                return null;
+            }
+            try {
+                return scan(context.scanner, context.handle);
+            } finally {
+                // Must run even if the SDK throws, or the context would never be destroyed.
+                context.endScan();
+            }
+        }
+
+        /** Runs the whole scan on one scanner and one thread context. */
+        private byte[] scan(ScannerSDK scanner, int handle) {
             final boolean autoCrop = DocumentScanner.this.autoCrop;
             byte[] retBytes = null;
             // A zero handle means decoding failed; the task then returns null without sending any
@@ -188,8 +273,8 @@
         }
 
         protected void onPostExecute(byte[] r) {
-            // Null comes from the 93 or 94 paths, from a failed decode or from getImageBytes; none
-            // of these calls the listener.
+            // Null comes from the 93 or 94 paths, from a failed decode, from getImageBytes or from a
+            // scan dropped because of release; none of these calls the listener.
             if (r != null) {
                 Bitmap resultBmp = BitmapUtil.decodeBitmapLowMemory(r);
                 if (resultBmp != null) {
